On the patient record screen, each row can only be expanded or collapsed on its own, so a doctor reading a long history has to open every record by hand, and do it again for each page that loads. Let a long press on a row open all loaded records if that row is collapsed, and close them all if it is expanded. The pressed row should remain on screen. After opening everything, records that arrive through load-more or refresh should be open too. The existing per-row controls must keep working, and the screen should still start as it does today.

Expansion on this screen is purely per row. The two child views registered through `addChildClickViewIds` set the `isExpansion` flag of one record and redraw only that row. Nothing acts on the list as a whole, and the activity holds no memory of how the user wants records displayed. Reading a history in full therefore costs one tap per record.

Paging makes this worse. `success` passes the incoming list straight to the adapter, appending it when `page` is greater than 1 and replacing the rows otherwise. Whatever the user opened earlier has no influence on the records that arrive. A gesture that only changed the rows already loaded would look broken at the next load-more, so the choice has to be stored in the activity as well as written to the rows. A private Boolean, `expandAll`, next to `page` is enough for that.

For the trigger I choose a long press on the row. A title bar button would be easier to discover, but it would need a layout or base-activity hook that I would have to check first, while the adapter library already offers an item long-click listener in the same style as the child-click listener used here. The pressed row decides the direction: if it is collapsed, everything opens, and if it is expanded, everything closes. That reads more naturally than blindly flipping `expandAll`, because the user may have opened or closed single rows since the last long press. The listener returns true, so the press is consumed and does not also count as a click.

Take three loaded records, all with `isExpansion` false, and a long press at position 1. Today no listener handles it, so the three flags stay false. With the new listener, the record at position 1 is collapsed, so `setAllExpanded(true, 1)` runs, `expandAll` becomes true and all three flags become true. A second long press on any of those rows finds it expanded and sets all three back to false.

Now suppose `expandAll` is true and `success` receives two records for page 2, both with `isExpansion` false. The present code appends them with their flags untouched. The new code sets both flags to true before they reach the adapter, so they are bound open the first time. Only the incoming list is touched, which means a row the user has closed individually on page 1 stays closed during load-more. A refresh replaces the list, so in that case every new record opens again, which matches the last list-wide choice.

When `expandAll` is false I leave the incoming flags alone instead of forcing them to false. This keeps the screen's starting behaviour exactly as it is, whatever value a record arrives with.

For the redraw I use `notifyDataSetChanged`, because every row can change height and a change animation on each visible row would add nothing. Opening the rows above the pressed one could push it out of view, so I follow the redraw with `scrollToPosition` for that row. I pass the adapter position directly, which is right as long as the list has no header view; I add none here. A long press that lands on one of the two clickable child views probably never reaches the row, which is acceptable because those controls have their own meaning.

A test should pin down both directions of the long press, including a list where a single row is expanded: pressing that row closes all, and pressing a collapsed one opens all. It should also check that `success` opens new records only after an expand-all, both for page 1 and for a later page, and that appending leaves the existing rows' flags alone. `expandAll` lives only in the activity instance, so a recreated screen starts with it false again. I consider that reasonable for a reading preference of this kind.

@@ -3,7 +3,8 @@
  * fills in the title and patientId route arguments when the screen starts. The base activity's
  * obtainData, refresh and load-more hooks all call the presenter with the current page. The
  * presenter replies through success, which adds to the list or replaces it depending on that page
- * counter.
+ * counter. A long press on a row expands or collapses every row at once, and after expanding
+ * everything, records that load later are shown expanded too.
  */
 package com.draneria.medical.doctor.home.patient.view.activity
 
@@ -56,6 +57,12 @@
      */
     private var page = 1
 
+    /**
+     * True after a long press has expanded every row, until another long press collapses them;
+     * success checks it to expand newly loaded records. Tapping a single row does not change it.
+     */
+    private var expandAll = false
+
     override fun initListLayout(): View {
         return binding.root
     }
@@ -72,6 +79,13 @@
         adapter.setEmptyView(getEmptyView(this, recyclerView))
         adapter.addChildClickViewIds(R.id.itemTvPackUp, R.id.itemTvAn)
         recyclerView.adapter = adapter
+        // The pressed row decides the direction: a collapsed row expands all, an expanded row
+        // collapses all.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val expanded = (adapter.data[position] as RecordEntity).isExpansion
+            setAllExpanded(!expanded, position)
+            true
+        }
         // The two child views set the row's isExpansion flag to false or true and redraw only that
         // row, so the row's layout must read the flag when bound.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -87,6 +101,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one state to every loaded row and remembers it for the pages still to come. Rows
+     * change height, so the list is scrolled to keep the row at anchorPosition on screen.
+     */
+    private fun setAllExpanded(expanded: Boolean, anchorPosition: Int) {
+        expandAll = expanded
+        adapter.data.forEach { record ->
+            (record as RecordEntity).isExpansion = expanded
+        }
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(anchorPosition)
     }
 
     override fun obtainData() {
@@ -116,6 +143,11 @@
 
     override fun success(list: MutableList<RecordEntity>) {
         rootRefresh.finish(list, adapter)
+        // Only the incoming records are touched, so rows collapsed one by one stay collapsed when
+        // another page is appended.
+        if (expandAll) {
+            list.forEach { it.isExpansion = true }
+        }
         if (page > 1) {
             adapter.addData(list)
         } else {
